When a bare chassis arrives, its new unit takes the line named on the gate transaction whenever there is one, and the chassis operator counts only when no line is given. Sites that run chassis pools need the opposite: the unit should belong to whoever operates the chassis, even if the trucker's transaction carries a line. Let a site configure this gate task so that the chassis operator wins over the transaction's line, still falling back to the line when no operator is known. Sites that configure nothing must see exactly the present result.

The task decides the unit's line operator with a single test: if getTranLine() is not null, that line goes to updateLineOperator, otherwise getTranChsOperator() does. The order is fixed in the condition, so nothing outside the code can influence it. The chassis operator is consulted only when the transaction has no line at all.

For a bare chassis that order is debatable. The unit here is the chassis itself, marked MTY just above, and with pooled equipment the party answerable for it is the chassis operator, not necessarily the line that happens to stand on the transaction. Neither rule is wrong everywhere, so this calls for a site choice and not a reversal. Reversing the order outright would change the operator on units at every site that relies on the line today.

The class carries a BEAN_ID, so it is probably defined as a bean and can take a plain boolean property from its configuration. I add preferChassisOperator with a getter and setter, defaulting to false. The alternative is a subclass with its own execute, but that would copy the whole task to alter one decision. Reading a system-wide setting would also work, yet it would introduce a stored setting, and a property on the task keeps the choice beside the task it governs.

The preference has to be soft. If the option simply sent every unit to the chassis operator, a transaction with a line but no operator would pass null to updateLineOperator although a usable line is at hand. So the transaction's line is used when it is set and either the option is off or there is no chassis operator. I put that in a small private method, isTranLineUsed, so that the branch in execute keeps its shape and both updateLineOperator calls stay as they are.

Take a transaction with line A and chassis operator B. Under the present condition the line is not null, so the unit gets A. With the option off, isTranLineUsed returns true and the unit still gets A. With it on, the operator is not null, the method returns false, and the else branch hands over B. Now take line A with no chassis operator: today the result is A, and it remains A in both modes, because the missing operator makes the method return true even when the option is on.

The remaining combinations do not depend on the option. With no line and operator B, the method returns false at its first check and the unit gets B, as it does now. With neither set, it also returns false and updateLineOperator receives the null operator, again as now. Whether a null there should clear the unit's operator is a separate question, and I leave it alone because the request concerns only which of two known parties wins.

The comment above the condition states the old order as the only one, so it has to describe the option as well, and the class Javadoc is the natural place for a site administrator to learn that the choice exists. The property is instance state on what may well be a shared bean. That is safe provided it is set during configuration and only read afterwards, since execute never writes to it; the setter's Javadoc says it is meant for configuration. Whether the base class already has accessors of the same name still has to be checked, though a clash seems unlikely.

A test should pin the four combinations of line and chassis operator, each with the option off and on, checking which value reaches updateLineOperator. Only the case where both are set may differ between the two modes. The case with a line and no operator deserves particular attention with the option on, because a simpler condition would break it. A further check that a freshly constructed task reports false from isPreferChassisOperator protects sites that configure nothing.

@@ -24,11 +24,20 @@
 
 /**
  * Create the bare chassis visit for a chassis.
+ * <p>
+ * By default the unit's line operator is the transaction's line, and the chassis operator is used
+ * only when the transaction has no line. Set the property <code>preferChassisOperator</code> to
+ * have the chassis operator win when both are known.
   *
  */
 public class CreateBareChassisVisit extends BaseGateTaskAdaptor {
 
 	public static final String  BEAN_ID = "createBareChassisVisit";
+
+	/**
+	 * Whether the chassis operator takes precedence over the transaction's line.
+	 */
+	private boolean preferChassisOperator = false;
 
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -49,8 +58,9 @@
 		}
 		if (unit != null) {
 			// The line operator comes from the transaction's line when one is set, otherwise from
-			// the chassis operator.
-			if (tran.getTranLine() != null) {
+			// the chassis operator. With preferChassisOperator on, a known chassis operator is
+			// taken ahead of the line.
+			if (isTranLineUsed(tran)) {
 				unit.updateLineOperator(tran.getTranLine());
 			} else {
 				unit.updateLineOperator(tran.getTranChsOperator());
@@ -65,4 +75,28 @@
 			tran.setTranUnit(unit);
 		}
 	}
+
+	/**
+	 * Tells whether the unit takes the transaction's line rather than the chassis operator.
+	 */
+	private boolean isTranLineUsed(TruckTransaction tran) {
+		if (tran.getTranLine() == null) {
+			return false;
+		}
+		return !preferChassisOperator || tran.getTranChsOperator() == null;
+	}
+
+	public boolean isPreferChassisOperator() {
+		return preferChassisOperator;
+	}
+
+	/**
+	 * Sets which party becomes the line operator when the transaction has both a line and a chassis
+	 * operator. Meant to be set once, when the task is configured.
+	 *
+	 * @param inPreferChassisOperator true for the chassis operator, false for the transaction's line
+	 */
+	public void setPreferChassisOperator(boolean inPreferChassisOperator) {
+		preferChassisOperator = inPreferChassisOperator;
+	}
 }
